The MainActivity tests launch more activities than they need. Every test method launches one as soon as its instance is created. The refused sign-in test then launches a second one of its own, and several short methods each pay for a launch to check one part of a flow that a neighbouring method also covers. Launching is the heaviest step these tests repeat, so the class should do it less often. Every present check must still be made, and no test method may share an activity with another. Fewer, longer test methods are acceptable.

The path that every test here goes through is the launch. `controller` is a plain property initialised with `launch()`, and JUnit makes a new instance for each test method, so the launch runs before the method body has done anything. `activity` and `web` are read from it in the same initialiser. The cost is therefore one launch per test method, whatever that method needs.

I have not measured it, but a launch builds the activity, inflates its layout and sets up a WebView, while most checks are a click or a single client call followed by a read from a shadow. The number of launches is probably what decides how long this class takes, so that is the number I want to bring down. Making the checks themselves cheaper would gain little.

There are two separate kinds of waste. The first is a launch whose activity is not the subject of the test. `signInReturnRefusesErrorWrongStateAndReuse` builds `cold` with an error link through `Robolectric.buildActivity`, and sends every intent to `cold`. The property activity serves there only as a context for `AuthState.create` and for `getString`. That method launches two activities and examines one.

The second kind is a method that launches an activity in order to repeat or continue what its neighbour has just done. The clearest case is the sign-in pair. `supabaseAuthorizeLeavesForBrowserWithStateInRedirect` calls `authorizeInBrowser()` and checks the redirect. `signInReturnWithItsStateLoadsExchange` calls the same helper on a new activity, only to get a state that it can send back. These are the two halves of one round trip.

For the first kind I make `controller`, `activity` and `web` lazy. A method that touches any of them gets its activity at that moment, and a method that touches none launches nothing through them. The instance is still new for each method, so no activity is shared between methods. I use `LazyThreadSafetyMode.NONE` because the test code reads these properties from a single thread and has no use for the lock.

Lazy properties alone do not help the refused sign-in test, because `text(id)` reads `activity`. The first comparison with `R.string.auth_error` would launch the unwanted activity after all. I therefore give `text` a second parameter, `from`, with `activity` as its default. Kotlin evaluates a default argument only when the caller omits it, so `text(R.string.auth_error, signIn)` never touches the property, and every call with one argument reads the string as before.

I considered taking the strings from the application instead, which would need no parameter. However, that would change the source of the expected text for every test, and an activity can carry its own configuration. Reading from the activity under test keeps the comparison exact, so the parameter is the smaller change in meaning.

In the refused sign-in test, the present lines launch one activity for the property and then `cold`, which makes two. With the new lines only `cold` is launched. The error link still has to give the `auth_error` toast, `state=wrong` still has to give `auth_failed`, the good link still has to load the exchange URL with `code=C`, and its reuse still has to give `auth_failed`. The cold start also becomes a truer one, because no other activity has run before it in that test.

That test now passes `cold`'s own activity to `AuthState.create`. Today the state is created through one activity and consumed through another, so it is probably stored per application and not per activity. If so, creating it through the activity that later consumes it must work too. The sequence of saving a state, using it up with a wrong value and then creating a second one stays as it is.

The sign-in pair becomes one method that authorizes once, checks the redirect and then returns with the state it found. The helper has a single caller after that, so I fold its body in. The order matters for the toast, since `toast()` reads only the latest one: `experiment_google_browser` has to be checked before `newIntent`, and `experiment_link_received` after it. The length check of 32 now applies to the very state that is sent back.

The reload checks join in the same way. The pull test ends with one reload recorded, and the offline test clicks Retry on a fresh activity and also expects `reloadInvocations` to be 1. In a single method the pull gives 1 and the Retry click gives 2. The expected number changes, but it is just as strict: a Retry that does not reload leaves 1, and one that reloads twice gives 3.

The full-screen video checks move into the Back test, which already shows a custom view. The view first goes in and comes out through `onHideCustomView`, with the container's visibility and children checked as today. Then it is shown again and left by Back. `hidden` has to be set to false between the two, otherwise the assertion after Back would pass on the value left by the first round. Reusing `video` is safe because the container is checked to have no children by then. All this has to come before the last Back, which finishes the activity.

The price of joined methods is that an early failure hides the checks after it. I accept that where the parts follow one another or exercise the same thing: leaving for sign-in and returning, reloading by pull and by Retry, hiding the video by callback and by Back. I do not want one method holding everything, because a failure would then say little and state left behind would be harder to reason about. The refused sign-in test stays separate, since it needs an activity started from its own link.

The result to pin down is that each assertion survives with its meaning. The three joined pairs go from six launches to three, and the refused sign-in test goes from two to one, so these methods need four launches where they need eight today. The comment on `controller` has to change with this, because it should say that the launch happens on first use and why related checks sit together. Otherwise the next person to add a case would probably go back to one short method per check.

@@ -32,12 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * JUnit makes a new instance for each test method, so each test starts with a freshly launched
-     * activity.
-     */
-    private val controller = launch()
-    private val activity: Activity = controller.get()
-    private val web: WebView = activity.findViewById(R.id.webView)
+     * JUnit makes a new instance for each test method, and the first use of any of these three
+     * launches the activity. So no two tests share an activity, and a test that builds its own
+     * does not pay for this one as well. Launching is the heaviest step here, which is why checks
+     * that follow one another sit in one test method.
+     */
+    private val controller by lazy(LazyThreadSafetyMode.NONE) { launch() }
+    private val activity: Activity by lazy(LazyThreadSafetyMode.NONE) { controller.get() }
+    private val web: WebView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<WebView>(R.id.webView)
+    }
     /**
      * Getters, so each use reads the client currently set on the WebView.
      */
@@ -53,7 +57,10 @@
      * Pops one started intent per call, or returns null when none remain.
      */
     private fun started() = shadowOf(activity).nextStartedActivity
-    private fun text(id: Int) = activity.getString(id)
+    /**
+     * A test with an activity of its own passes it as from, so that the default is not launched.
+     */
+    private fun text(id: Int, from: Activity = activity) = from.getString(id)
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun dialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!
     private fun link(url: String) = Intent(ACTION_VIEW, Uri.parse(url))
@@ -84,7 +91,7 @@
     }
 
     @Test
-    fun progressFollowsLoadAndPullReloads() {
+    fun progressFollowsLoadAndPullAndOfflineRetryReload() {
         val progress = view<ProgressBar>(R.id.progress)
         chrome.onProgressChanged(web, 40)
         assertEquals(View.VISIBLE to 40, progress.visibility to progress.progress)
@@ -102,16 +109,15 @@
         assertEquals(1, shadowOf(web).reloadInvocations)
         client.onPageFinished(web, AppConfig.HOME_URL)
         assertFalse(swipe.isRefreshing)
-    }
-
-    @Test
-    fun mainFrameErrorShowsOfflineAndRetryReloads() {
+
         // The code and description are sample values; any call of this overload shows the panel.
+        val offline = view<View>(R.id.offline)
         client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", AppConfig.HOME_URL)
-        assertEquals(View.VISIBLE, view<View>(R.id.offline).visibility)
+        assertEquals(View.VISIBLE, offline.visibility)
         view<View>(R.id.btnRetry).performClick()
-        assertEquals(View.GONE, view<View>(R.id.offline).visibility)
-        assertEquals(1, shadowOf(web).reloadInvocations)
+        assertEquals(View.GONE, offline.visibility)
+        // The pull above was the first reload, so Retry makes the second.
+        assertEquals(2, shadowOf(web).reloadInvocations)
     }
 
     @Test
@@ -177,30 +183,23 @@
         assertEquals(text(R.string.pay_open) to page, dialog(R.id.dialogPrimary).text to started().dataString)
     }
 
-    /** the site's Google button in SUPABASE_PKCE; returns the redirect_to sent to the browser */
-    private fun authorizeInBrowser(): Uri {
-        // The site's own redirect_to must be replaced, while code_challenge must pass through
-        // unchanged.
+    @Test
+    fun signInLeavesForBrowserAndReturnWithItsStateLoadsExchange() {
+        // The site's Google button in SUPABASE_PKCE. The site's own redirect_to must be replaced,
+        // while code_challenge must pass through unchanged.
         assertTrue(go("https://abc.supabase.co/auth/v1/authorize?provider=google" +
             "&redirect_to=https%3A%2F%2Flearnsite.example%2F&code_challenge=xyz"))
         val sent = started()
         assertTrue(sent.hasCategory(CATEGORY_BROWSABLE))
         assertEquals("xyz", sent.data!!.getQueryParameter("code_challenge"))
-        return Uri.parse(sent.data!!.getQueryParameter("redirect_to"))
-    }
-
-    @Test
-    fun supabaseAuthorizeLeavesForBrowserWithStateInRedirect() {
-        val back = authorizeInBrowser()
+        val back = Uri.parse(sent.data!!.getQueryParameter("redirect_to"))
         assertEquals("cyrevik://auth", "${back.scheme}://${back.host}")
-        assertEquals(32, back.getQueryParameter("state")!!.length)
+        val state = back.getQueryParameter("state")!!
+        assertEquals(32, state.length)
+        // Checked before the return below, which shows a toast of its own.
         assertEquals(text(R.string.experiment_google_browser), toast())
-    }
-
-    @Test
-    fun signInReturnWithItsStateLoadsExchange() {
-        val state = authorizeInBrowser().getQueryParameter("state")
-        // The state from the real authorize step is sent back, so consume matches once and the
+
+        // The state from the authorize step above is sent back, so consume matches once and the
         // exchange loads.
         controller.newIntent(link("cyrevik://auth?state=$state&code=C1"))
         assertEquals("${AppConfig.GOOGLE_EXCHANGE_URL}?code=C1", shadowOf(web).lastLoadedUrl)
@@ -209,22 +208,25 @@
 
     @Test
     fun signInReturnRefusesErrorWrongStateAndReuse() {
-        // A cold start with an error link fails before any state check.
+        // A cold start with an error link fails before any state check. This is the only activity
+        // the test launches, so everything below goes through it and not through the properties.
         val cold = Robolectric.buildActivity(MainActivity::class.java, link("cyrevik://auth?error=access_denied")).setup()
-        assertEquals(text(R.string.auth_error), toast())
+        val signIn = cold.get()
+        assertEquals(text(R.string.auth_error, signIn), toast())
 
         // Saves a state that the wrong value then uses up.
-        AuthState.create(activity)
+        AuthState.create(signIn)
         cold.newIntent(link("cyrevik://auth?code=C&state=wrong"))
-        assertEquals(text(R.string.auth_failed), toast())
-
-        val good = link("cyrevik://auth?code=C&state=${AuthState.create(activity)}")
+        assertEquals(text(R.string.auth_failed, signIn), toast())
+
+        val good = link("cyrevik://auth?code=C&state=${AuthState.create(signIn)}")
         cold.newIntent(good)
-        // Reads the cold activity's own WebView, not the one from launch().
-        assertEquals("${AppConfig.GOOGLE_EXCHANGE_URL}?code=C", shadowOf(cold.get().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // Reads the cold activity's own WebView; the web property would launch another activity.
+        val coldWeb = signIn.findViewById<WebView>(R.id.webView)
+        assertEquals("${AppConfig.GOOGLE_EXCHANGE_URL}?code=C", shadowOf(coldWeb).lastLoadedUrl)
         // Reusing the same link fails because its state was consumed.
         cold.newIntent(good)
-        assertEquals(text(R.string.auth_failed), toast())
+        assertEquals(text(R.string.auth_failed, signIn), toast())
     }
 
     @Test
@@ -238,9 +240,21 @@
         client.onPageStarted(web, AppConfig.HOME_URL, null)
         assertEquals(View.GONE, topBar.visibility)
 
+        // Full-screen video goes over the page and comes out when the WebView hides it.
+        val container = view<ViewGroup>(R.id.fullscreenContainer)
+        val video = View(activity)
         var hidden = false
         // The lambda is the CustomViewCallback and records that the view was hidden.
-        chrome.onShowCustomView(View(activity)) { hidden = true }
+        chrome.onShowCustomView(video) { hidden = true }
+        // The video view becomes the container's only child.
+        assertEquals(View.VISIBLE to video, container.visibility to container.getChildAt(0))
+        chrome.onHideCustomView()
+        assertEquals(View.GONE to 0, container.visibility to container.childCount)
+        assertTrue(hidden)
+
+        // The video is shown again and left by Back this time, so the record starts over.
+        hidden = false
+        chrome.onShowCustomView(video) { hidden = true }
         activity.onBackPressed()
         assertTrue(hidden)
         // The first Back only hides the video; the count is still 1 from the top-bar click.
@@ -252,17 +266,4 @@
         // With no history, the default Back finishes the activity.
         assertTrue(activity.isFinishing)
     }
-
-    @Test
-    fun fullscreenVideoGoesOverThePageAndComesOut() {
-        val container = view<ViewGroup>(R.id.fullscreenContainer)
-        val video = View(activity)
-        var hidden = false
-        chrome.onShowCustomView(video) { hidden = true }
-        // The video view becomes the container's only child.
-        assertEquals(View.VISIBLE to video, container.visibility to container.getChildAt(0))
-        chrome.onHideCustomView()
-        assertEquals(View.GONE to 0, container.visibility to container.childCount)
-        assertTrue(hidden)
-    }
 }
